When a player faces several blockers at once, ActionStatus can only tell them about one. The most severe status is chosen and the rest are dropped, so someone who clears a jam only then learns that fuel was missing too. We want a set of observed statuses to be presentable as a whole, both as a page and as an overlay notice: the principal status first, with a bounded indication of what else needs attention. Duplicates and work already progressing should not inflate it. Existing single-status pages, notices and the choice of principal must stay as they are.

The gap starts in principal. It takes a collection, orders it by category and then by code, and returns the single minimum. Everything else in that collection is gone by the time anything is shown, because both document and notice are instance methods that know only their own category, code and reason. The vocabulary already has an order of severity and accepts sets, yet it has no way to say that a set holds more than one problem.

Take an observed set of INTERVENTION "jam", WAITING "fuel" twice, and WORKING "working". Today principal gives "jam", its document ends with the jam detail text, and its notice reads as the "[!]" marker, the jam reason, a middle dot and the jam next step. Nothing hints at the fuel. The player fixes the jam, tries again, and only then meets the second blocker.

I want two set-level presentations beside the single-status ones. report builds a page: the full document of the principal, then one brief line for each other unresolved status. noticeAll sends the principal to the overlay and adds a short count. For the set above, report shows the jam document followed by a "[~]" line for fuel, and noticeAll sends the same jam message as before with " (+1)" at the end.

I could return a sorted list and leave the rendering to each caller, but then every screen would pick its own limit, its own treatment of duplicates and its own overflow text. This record already owns the marker, the brief line and the document, so the rule for several statuses belongs here too. Changing what principal returns is not an option either: the tests pin that "jam" beats "fuel" and that an empty list gives "unobserved", and callers depend on one status coming back.

The order must be the same in both places, otherwise the page could lead with one status and list the others by a different rule. I therefore hold the existing comparator in a constant, SEVERITY, and use it in principal and in the helper that finds the others. The keys and their sequence are those principal uses now, so its result does not move. Among equal elements min keeps the first one met and the sort is stable, so the two agree on ties as well.

Two filters apply to the others. Repeats collapse, since three machines short of the same fuel are one thing for the player to fix. For equality I reuse the string notice already builds from category, code and rendered reason, now in a small identity method. Two statuses with the same code but different reason arguments, such as two different missing materials, render differently and stay separate. WORKING statuses are also left out, because they ask nothing of the player and "(+1)" should not mean that something is going well.

WORKING is the last category, so if it is the principal then everything in the set is WORKING and the others are empty. The page is then simply the principal's document and the overlay has no count. An empty set needs no special branch: principal falls back to UNKNOWN "unobserved", the helper finds nothing, and both presentations show that one status. That matches how the class already treats having no observation.

The page needs a bound, since a large set would otherwise push the useful part out of view. I write out at most four others, in severity order, and fold the rest into a count. With UNAUTHORIZED "permission" and six other distinct unresolved statuses, the page shows the permission document, four brief lines and a final "(+2)". The overlay has room for one line only, so there the same set gives " (+6)" after the next step. A parenthesised number is language-neutral like the bracketed markers, so no new translation key is needed. A status listed below the principal uses only its brief line, so it does not need the need, next and detail texts.

The overlay side has to share the repeat suppression and not bypass it. I move the body of notice into a private overload that also takes the number of others; the public notice passes zero and noticeAll passes the real number. Both then use the same per-player history, the same 60-tick window and the same limit of 8 channels. A separate implementation would keep a second history, and the two could overwrite each other's overlay text on the same channel.

The number becomes part of the remembered string. If a player refuels and the count falls from one to none while the jam remains, the message is different, and holding it back for up to 60 ticks would leave a stale count on the overlay. The cost is that a count flickering from tick to tick resends each time, just as changing reason arguments already do. For the plain notice the number is always zero, so two of its messages compare equal exactly when they do now, and a second identical call still returns false. The count is appended only when it is positive, so the single-status message keeps its present content.

I give the new methods their own names and do not overload document, so that any method reference to it elsewhere keeps its simple meaning. Neither method is wired into a menu or service here. Callers that hold a set and currently reduce it through principal can move over one by one, and whether each of them wants the longer page probably has to be judged screen by screen.

Tests should pin that report on a single status renders the same string as its document, that duplicates and WORKING entries do not appear among the others, and that five others give four lines and "(+1)". On the overlay side, noticeAll called twice with the same set on one channel should return true and then false, and true again at once when another distinct blocker joins. A noticeAll with a lone status followed by notice of that status on the same channel should also be suppressed, which shows that the history really is shared.

@@ -2,8 +2,10 @@
  * Holds one immutable status (a category, a lowercase code and a reason component) that says why
  * an action is blocked, waiting or progressing, and shows it as text with a bracketed marker
  * instead of colour. Statuses are built directly or through `of`, which derives the reason key
- * from the code. `principal` picks the most severe status from a set. `notice` sends a status to a
- * player's overlay and suppresses repeats, using a static per-player history that all calls share.
+ * from the code. `principal` picks the most severe status from a set, and `report` shows that
+ * status in full with the other unresolved ones below it. `notice` sends a status to a player's
+ * overlay and suppresses repeats, using a static per-player history that all calls share;
+ * `noticeAll` does the same for a set and adds a count of the others.
  */
 package dev.braritec.rpg.industry.ui;
 
@@ -16,6 +18,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Bounded non-color vocabulary for blockers, moments, and progress. */
@@ -26,6 +29,13 @@
      * evict the oldest channel.
      */
     private static final Map<ServerPlayer, LinkedHashMap<String, Notice>> NOTICES = new WeakHashMap<>();
+
+    /** Most severe first, then alphabetical by code. */
+    private static final Comparator<ActionStatus> SEVERITY =
+            Comparator.comparing(ActionStatus::category).thenComparing(ActionStatus::code);
+
+    /** How many statuses `report` writes out below the principal before it only counts them. */
+    private static final int LISTED_OTHERS = 4;
 
     /**
      * Declaration order is severity order: `principal` takes the lowest ordinal, so UNAUTHORIZED
@@ -57,8 +67,21 @@
      */
     public static ActionStatus principal(Collection<ActionStatus> observed) {
         return observed.stream()
-                .min(Comparator.comparing(ActionStatus::category).thenComparing(ActionStatus::code))
+                .min(SEVERITY)
                 .orElseGet(() -> of(Category.UNKNOWN, "unobserved"));
+    }
+
+    /**
+     * The statuses besides the principal that still need attention, most severe first. Repeats of
+     * the same status collapse into one, and WORKING is left out because it asks nothing of the
+     * player.
+     */
+    private static Collection<ActionStatus> others(Collection<ActionStatus> observed) {
+        Map<String, ActionStatus> unique = new LinkedHashMap<>();
+        observed.stream().sorted(SEVERITY).forEach(status -> unique.putIfAbsent(status.identity(), status));
+        unique.remove(principal(observed).identity());
+        unique.values().removeIf(status -> status.category() == Category.WORKING);
+        return unique.values();
     }
 
     /** Stable text marker for the category; no colour is involved. */
@@ -89,15 +112,48 @@
     }
 
     /**
+     * The principal status as a full document, then one brief line for each other unresolved
+     * status. Others beyond LISTED_OTHERS are folded into a final count such as (+2).
+     */
+    public static Component report(Collection<ActionStatus> observed) {
+        Collection<ActionStatus> others = others(observed);
+        MutableComponent page = principal(observed).document().copy();
+        others.stream().limit(LISTED_OTHERS).forEach(other -> page.append("\n").append(other.brief()));
+        if (others.size() > LISTED_OTHERS) {
+            page.append("\n(+" + (others.size() - LISTED_OTHERS) + ")");
+        }
+        return page;
+    }
+
+    /**
      * Sends the status to the overlay unless the same status was already sent on
      * this channel within the last 60 ticks. At most 8 channels are remembered per player.
      */
     public boolean notice(ServerPlayer player, String channel) {
+        return notice(player, channel, 0);
+    }
+
+    /**
+     * Sends the principal of the observed statuses, with a count such as (+2) when others also
+     * need attention. Channels, repeat window and history are shared with `notice`.
+     */
+    public static boolean noticeAll(ServerPlayer player, String channel, Collection<ActionStatus> observed) {
+        return principal(observed).notice(player, channel, others(observed).size());
+    }
+
+    /**
+     * The rendered reason text is part of the identity, so the same code with different reason
+     * arguments counts as a different status.
+     */
+    private String identity() {
+        return category + "/" + code + "/" + reason.getString();
+    }
+
+    private boolean notice(ServerPlayer player, String channel, int others) {
         LinkedHashMap<String, Notice> history = NOTICES.computeIfAbsent(player, unused -> new LinkedHashMap<>());
         long now = player.level().getGameTime();
-        // The rendered reason text is part of the identity, so the same code with different reason
-        // arguments counts as a new notice.
-        String identity = category + "/" + code + "/" + reason.getString();
+        // A changed count of others is shown at once, so it counts as a new notice.
+        String identity = identity() + "/" + others;
         Notice previous = history.get(channel);
         // A repeat is suppressed only within 60 ticks of the last send. If sent at tick 100, the
         // same status is dropped at 159 and sent again at 160. If game time reads earlier than the
@@ -113,7 +169,11 @@
             history.remove(history.keySet().iterator().next());
         }
         history.put(channel, new Notice(identity, now));
-        player.sendOverlayMessage(Component.literal(symbol() + " ").append(reason).append(" · ").append(text(code + ".next")));
+        MutableComponent message = Component.literal(symbol() + " ").append(reason).append(" · ").append(text(code + ".next"));
+        if (others > 0) {
+            message.append(" (+" + others + ")");
+        }
+        player.sendOverlayMessage(message);
         return true;
     }
 
